On the hotel home collection cards, the lowest price appears exactly as the text arrives, so a hotel priced at "288.00" reads "¥288.00". The zero decimals take up room on a small card and make prices harder to compare at a glance. Whole-yuan prices should appear without decimals, such as "¥288". Prices with real decimals, and any text that isn't a plain amount, should stay as they are.

In `convert`, the price block is hidden when `low_price` is null or blank. Otherwise `hotel_price` receives "¥" followed by the raw `low_price`. Nothing looks at the text in between, so whatever precision the backend uses ends up on the card. If it sends two decimals for every hotel, which is probable for a money field but still has to be checked, each whole price carries a ".00" that tells the traveller nothing.

I want to drop the fraction only when it consists entirely of zeros. The obvious alternative is to parse the price as a number and print it again, but that has side effects. A `Double` turns "288" into "288.0", which is worse than today, and "288.50" into "288.5", which looks odd for money. Parsing would also reject an amount with a grouping comma, such as "1,288.00". Since the value is already text and only its tail matters, I prefer to split it at the first dot and inspect both halves. This needs no rounding rule, no locale and no new import.

The check has to be strict, so that the card never loses information. The part before the dot must be non-empty and hold only digits or commas, and the part after it must be non-empty and hold only zeros. If either condition fails, the original string is returned untouched. With "288.00", the card shows "¥288.00" today and will show "¥288". With "288.50", the fraction contains a 5, so the card shows "¥288.50" both before and after. "288" has no dot, so its fraction is empty and it passes through unchanged, as does a text like "288.00起", whose tail is not all zeros.

A few odd inputs deserve a thought. ".00" has nothing before the dot and stays as it is, which avoids a lone "¥". "0.00" becomes "0", so the card reads "¥0". I do not hide the block in that case, because whether a zero price means that no price is available is a separate product question. A value with surrounding spaces also fails the check and is displayed as today. The visibility rule for `right_1` remains the same in both branches, so a recycled card still has its price block shown or hidden on every bind.

The constructor is not affected, so `HotelFragment`, which creates the adapter with an empty `ArrayList()`, needs no change. The formatting can live in a private function of the adapter, because it concerns only how this card displays the price; the bean keeps the value it received. The comment above the price block should mention the new rule. A test should pin "288.00" and "1,288.0" losing their decimals, and "288.50", "288", ".00" and a non-numeric text coming back exactly as given.

@@ -29,13 +29,13 @@
         helper.itemView.findViewById<TextView>(R.id.hotel_address).text = item?.hotel_address
 
         // A blank or null price hides the whole price block; otherwise it is shown with a "¥"
-        // prefix.
+        // prefix, and whole amounts are shown without their zero decimals.
         if (item?.low_price.isNullOrBlank()) {
             helper.itemView.findViewById<LinearLayout>(R.id.right_1).visibility = View.GONE
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.right_1).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.hotel_price).text =
-                "¥" + (item?.low_price ?: "")
+                "¥" + dropZeroDecimals(item?.low_price ?: "")
         }
         // A null star_level draws 5 stars, though the check below then hides the star view.
         helper.itemView.findViewById<StarView>(R.id.star_level).setStarNumber(item?.star_level ?: 5)
@@ -76,4 +76,22 @@
             6
         )
     }
+
+    // "288.00" becomes "288". Any other text is returned exactly as it came, so real decimals
+    // such as "288.50" keep both digits and wording that is not a plain amount is left alone.
+    // The price stays text throughout: going through a Double would turn "288" into "288.0" and
+    // would not accept grouping commas.
+    private fun dropZeroDecimals(price: String): String {
+        val whole = price.substringBefore('.')
+        val decimals = price.substringAfter('.', "")
+
+        val isPlainAmount = whole.isNotEmpty() && whole.all { it.isDigit() || it == ',' }
+        val hasOnlyZeroDecimals = decimals.isNotEmpty() && decimals.all { it == '0' }
+
+        return if (isPlainAmount && hasOnlyZeroDecimals) {
+            whole
+        } else {
+            price
+        }
+    }
 }
